When the stream a channel starts with fails, for example with an HTTP error or an unreadable playlist, the player gives up straight away. It reports ERROR, and the state poller keeps repeating ERROR. This happens even though most channels offer a second stream, and the other quality would often play. Users then have to switch quality by hand. I want an opt-in setting: on a channel's first playback error, the player retries once with the channel's other stream before reporting the error. If the setting is off, or the channel has only one stream URL, behaviour stays as it is today.

Today play() picks one stream, using getBestStream() when useAlternativeStream is true and getWorstStream() otherwise, and records the choice in useBestStream. When that stream fails, onPlayerError does two things. It reports InvalidResponseCodeException causes through t42.Y, and it posts a PlayerStateEvent with ERROR, with the cause's message if there is one. It also stores ERROR in playerState, so statePoller keeps posting it. Nothing on this path looks at the channel's other stream. One broken URL therefore ends playback, even when the same channel has a working stream in the other quality.

Error handling is the natural place for the retry. The playlist callbacks report their failures through listener.onPlayerError(ExoPlaybackException.createForSource(e)), so both player errors and failed .pls or .m3u fetches arrive there. In onPlayerError I check three things before posting ERROR. The new setting must be on, read with settings.getBoolean("stream_fallback", false) like smart_buffer. This channel must not have used its switch yet. The channel must actually have a different URL to switch to. If all three hold, I call play(channel, !useBestStream), mark the switch as used and return without posting ERROR. The t42.Y failure report stays in front of the check, so failing streams are still reported.

Limiting the retry needs a flag, which I call fallbackUsed. Without it, two broken streams would send the player back and forth between them forever. The flag must belong to one play request. play() clears it next to the other per-request resets, right after settings.setChannelId. This way a user who picks a channel again, or the service restarting playback, gets a fresh chance. onPlayerError sets the flag to true only after its own call to play() returns, because that call clears it on the way in. If the second stream also fails, the flag is already set, and the error is posted exactly as it is today.

The switch only makes sense if the other stream really is a different URL. I add hasOtherStream(), which compares the URLs of getBestStream() and getWorstStream(). Since the current stream is always one of those two, they differ exactly when switching changes something. The method returns false when no channel is set. That matters after release(): release calls stop(), which sets channel to null, so a late error finds no channel, does not call play(), and so never reaches player.n on a cleared player. It also returns false for null streams or a null best-stream URL, so a channel with a missing stream never gets a switch. For a one-stream channel, best and worst are probably the same object or at least share a URL, and the error is posted without delay.

I considered flipping the stored quality preference or adding a separate retry counter. Both do more than is needed. Because useBestStream is updated by play(), the switch is already remembered where the service probably looks: it restarts with this.player.play(this.player.channel, this.player.useBestStream). After a successful switch, a restart keeps the stream that works. That is the behaviour a caller would notice, besides the missing ERROR event for the first failure.

Here is an example. Say a channel's worst stream is a URL answering 404 and its best stream is a plain MP3 URL, and the user starts with useAlternativeStream false. Today the 404 gives one t42.Y failure report, then ERROR with the exception message, repeated every second by statePoller. With stream_fallback on, the same 404 gives the failure report and then play(channel, true). That resets the bitrate counters, loads the MP3 through the extractor source and sets useBestStream to true, and onPlayerError then sets fallbackUsed. If the MP3 then fails too, ERROR is posted as before. With the setting off, or with best and worst sharing one URL, the result matches today's behaviour exactly.

Threading stays as it is now. When the failure comes from a playlist callback, play() runs on the thread that callback uses. The callbacks already call player.n from there, so I introduce no new thread handling. play() also posts nothing itself. While the switch is in progress, the UI sees the states reported by the player callbacks, probably idle and then buffering, rather than ERROR.

A test should pin down several cases. A first error on a two-stream channel with the setting on must call play with the inverted flag and post no ERROR. A second error must post ERROR. With the setting off, the first error must post ERROR. A channel whose best and worst URLs are equal must post ERROR. An error after release() must not touch the player.

@@ -141,6 +141,11 @@
 	 */
 	public boolean resumeOnFocus;
 	public boolean useBestStream = false;
+	/**
+	 * True once the current channel has been switched to its other stream after an error. play()
+	 * clears it for every request, and onPlayerError sets it right after its own call to play().
+	 */
+	public boolean fallbackUsed = false;
 
 	/**
 	 * Once true, the five-second tick stops rescheduling itself.
@@ -645,6 +650,19 @@
 		return player != null && player.c();
 	}
 
+	/**
+	 * True when the current channel's best and worst streams have different URLs, so switching
+	 * useBestStream would load something else.
+	 */
+	public boolean hasOtherStream() {
+		if (channel == null) {
+			return false;
+		}
+		Stream best = channel.getBestStream();
+		Stream worst = channel.getWorstStream();
+		return best != null && worst != null && best.url != null && !best.url.equals(worst.url);
+	}
+
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
 		Timber.i("Buffering %b", isLoading);
@@ -663,6 +681,9 @@
 		timeAtLastCheck = System.currentTimeMillis();
 		// The channel id is saved through settings before any stream is opened.
 		settings.setChannelId(pending.channelId);
+		// Every request starts with its automatic stream switch unused; onPlayerError marks it used
+		// after calling play() for the switch itself.
+		fallbackUsed = false;
 
 		// stop playback
 		try {
@@ -754,6 +775,16 @@
 					invalidError.b, channel.channelName);
 		}
 
+		// With stream_fallback on, the first error of a channel that has another stream reloads
+		// that stream instead of reporting ERROR. useBestStream follows the switch, so a restart
+		// through play(channel, useBestStream) keeps the stream that was switched to.
+		if (!fallbackUsed && settings.getBoolean("stream_fallback", false) && hasOtherStream()) {
+			Timber.w("Stream failed, switching %s to its other stream", channel.channelName);
+			play(channel, !useBestStream);
+			fallbackUsed = true;
+			return;
+		}
+
 		// The cause's message, when there is a cause, travels with the ERROR event.
 		if (error.getCause() != null) {
 			EventBus.getDefault()
